The reset checks in the start tests stop short of what a user sees. Only one path is covered: ten steps, then play, then one reset. That test confirms the state, the horizontal extent of the trail and the EKG time. It does not confirm that the beat marker, the vertical extent of the trail or the number fields return. Nothing covers a reset from a paused model, a second reset in a row, or a reset under a locale that writes decimals with a comma. The start test also never pins the model's own starting values. These gaps should be closed.

Today the reset test starts the model, clicks step forward ten times, starts play on the EDT and asserts that it is playing, then clicks reset. After the reset it checks that the simulation is paused, that t is 0, that b and x equal b0 and x0, and that the trail's extent collapses in its first two entries to b0. It also checks that the EKG trace's latest time, entry 1 of its extent, is 0. That is the whole of it. The beat marker is never looked at after a reset, and the trail is only checked along one axis.

The extents follow one layout, which the start test pins for the cubic. There the drawn x runs from -4 to 4 in entries 2 and 3, and entry 0 is the smallest b, -60. So entries 0 and 1 are the horizontal b range and entries 2 and 3 the vertical x range. The reset test confirms the trail has shrunk to a single b but says nothing about x. A trail that kept its vertical spread would still pass. Adding entries 2 and 3, equal to each other and to x0, makes the check mean "one point" as its own comment claims.

The start test checks the marker against the diastole point and the fields' texts, but never reads the model itself. The header comment says that at T = 1 the start lies on the cubic b = -x³ + x. Diastole x = 1.2 gives b = -0.528. No assertion ties model.x0 and model.b0 to that. I want the start test to state that the model is paused, that t is 0, that x0 is 1.2, and that b0 equals -x0³ + x0. That is -1.728 + 1.2 = -0.528 to within 1e-9. It should also state that b and x sit on b0 and x0. Then the marker checks already there have a model-side counterpart.

The paused assertion at start is grounded in the reset test itself. It starts play explicitly and asserts isPlaying only afterwards. That implies the model does not run on its own after start(). Reading t, x, b, b0 and x0 uses only fields the reset test already reads the same way.

For reset, a single path is the main weakness. Playing and then resetting is one case. Stepping while paused and resetting is another, and it is the one a user doing step-by-step exploration hits. A second reset on a model already at its start should also leave everything in place. Finally, the model should still run after a reset. If a reset left the stepping machinery dead, none of the present checks would notice.

Rather than copy the post-reset assertions into every test, I move them into one private helper in the test class that asserts the whole start state. It covers the paused flag, t, b, x, the trail in both axes, the EKG time, the marker position, and the texts of Tfield, x0Field, x1field2 and uField. The existing reset test calls it in place of its inline checks. Every check it had before is still made, and the comment explaining what reset does moves with them. A parameterised test over reset paths would be heavier than this file's style, which keeps one scenario per method with plain JUnit 4 assertions.

I leave HRfield out of the helper on purpose. The start test shows it as "0.0", but it probably reports a heart rate computed while running. Whether reset writes it back is not something these lines establish. The other four fields hold inputs that stepping does not change, so their start texts are a fair expectation after reset. The marker is compared with model.b0 and model.b x0 using the same 1e-12 tolerance the start test uses for the marker against diastole.

The new test starts the model and clicks step forward ten times without play. It asserts that t has moved above 0, so the reset that follows is not a no-op. It then resets on the EDT and calls the helper. It resets a second time and calls the helper again. Then it steps once and asserts t is again above 0. I also add the same t > 0 check to the existing test right after its ten steps. Today that test would pass even if stepping did nothing.

The locale test sets Locale.GERMANY, starts, and checks Tfield and x1field2 for a point. It misses x0Field and HRfield, which also show a decimal point. It also never checks that a reset, which probably rewrites the fields, keeps the point. I add "1.20" for x0Field and "0.0" for HRfield, matching the start test. Then I click reset and call the helper while the German default is still in force, inside the try, so the finally block still restores the locale afterwards.

Take one example. After ten steps and play, a reset that restores the state but leaves the marker at its last drawn spot passes today. Under the new lines heartBeat.x must equal b0, -0.528, and heartBeat.y must equal x0, 1.2, so it fails. Another: in the German locale, a reset that rewrote Tfield as "1,00" passes today because nothing checks after reset. Under the new lines the helper expects "1.00" and fails.

Edge cases are mostly about tolerances and threading. Reset is clicked through onEdt, as in the existing test. Step forward is clicked directly, as the existing loop already does. The state checks keep exact zero tolerance, as they had, because reset assigns the initial values. Only x0 and the computed b0 on the cubic use 1e-9, matching the plot bound checks. The second reset in a row is where a reset that toggles play or appends to the trail would show up. The helper asserts paused and a one-point trail each time.

The header comment describes what the file checks, so it gets a sentence saying that reset is checked from a playing and a paused model, twice in a row, and that the fields, marker and trail must come back along with t, b and x. The class comment naming jobs 1, 4 and 15 stays accurate. Nothing outside this test class changes, and no test loosens or drops an assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks the model's starting state, the start arguments, number formatting, reset and closing the
  * main window. At T = 1 the start is consistent with the cubic b = -x³ + x. Diastole x = 1.2 gives
- * b = -0.528 and systole x = -1.5 gives b = 1.875, and the plot extends each bound by T. Tests
+ * b = -0.528 and systole x = -1.5 gives b = 1.875, and the plot extends each bound by T. Reset is
+ * checked from a playing and from a paused model and twice in a row; each time the fields, the
+ * beat marker and the trail must come back along with t, b and x. Tests
  * that change JVM-wide settings (look and feel, default locale, system property, launcher mode)
  * restore them in finally blocks, so later tests are not affected.
  */
@@ -61,6 +63,13 @@
     // The beat starts on the diastole point.
     assertEquals(view.diastole.x, view.heartBeat.x, 1e-12);
     assertEquals(view.diastole.y, view.heartBeat.y, 1e-12);
+    // The model starts paused at t = 0 on (b0, x0), where b0 lies on the cubic for x0 = 1.2.
+    assertTrue(model._simulation.isPaused());
+    assertEquals(0, model.t, 0);
+    assertEquals(1.2, model.x0, 1e-9);
+    assertEquals(-model.x0 * model.x0 * model.x0 + model.x0, model.b0, 1e-9);
+    assertEquals(model.b0, model.b, 0);
+    assertEquals(model.x0, model.x, 0);
     assertFalse(view.B_vs_t.isShowing());
     assertFalse(view.flowDiagram.visible);
   }
@@ -94,6 +103,11 @@
       start();
       assertEquals("1.00", view.Tfield.getText());
       assertEquals("-1.50", view.x1field2.getText());
+      assertEquals("1.20", view.x0Field.getText());
+      assertEquals("0.0", view.HRfield.getText());
+      // A reset rewrites the fields and must keep the point as well.
+      onEdt(view.reset::doClick);
+      assertBackAtStart();
     } finally {
       Locale.setDefault(locale);
     }
@@ -104,9 +118,31 @@
     start();
     // Ten steps and a started play come before the reset.
     for (int i = 0; i < 10; i++) view.stepForward.doClick();
+    assertTrue(model.t > 0);
     onEdt(view.playPause::doClick);
     assertTrue(model._simulation.isPlaying());
     onEdt(view.reset::doClick);
+    assertBackAtStart();
+  }
+
+  @Test
+  public void resetFromAPausedModelAndTwiceInARowBringsBackTheStart() throws Exception {
+    start();
+    // Steps alone, without play, move the beat away from the start.
+    for (int i = 0; i < 10; i++) view.stepForward.doClick();
+    assertTrue(model.t > 0);
+    onEdt(view.reset::doClick);
+    assertBackAtStart();
+    // A second reset on a model already at its start leaves it there.
+    onEdt(view.reset::doClick);
+    assertBackAtStart();
+    // After a reset the model still steps on from the start.
+    view.stepForward.doClick();
+    assertTrue(model.t > 0);
+  }
+
+  /** Checks what every reset must bring back: the paused start state and its display. */
+  private void assertBackAtStart() {
     // Reset pauses play, returns t to 0 and the beat to (b0, x0), shrinks the trail to that one
     // point, and sets the EKG trace's latest time to 0.
     assertTrue(model._simulation.isPaused());
@@ -116,7 +152,16 @@
     double[] trail = view.beatPath.getExtent();
     assertEquals(trail[0], trail[1], 0);
     assertEquals(model.b0, trail[0], 0);
+    assertEquals(trail[2], trail[3], 0);
+    assertEquals(model.x0, trail[2], 0);
     assertEquals(0, view.ECG.getExtent()[1], 0);
+    // The marker sits on the start point again and the input fields show their start values.
+    assertEquals(model.b0, view.heartBeat.x, 1e-12);
+    assertEquals(model.x0, view.heartBeat.y, 1e-12);
+    assertEquals("1.00", view.Tfield.getText());
+    assertEquals("1.20", view.x0Field.getText());
+    assertEquals("-1.50", view.x1field2.getText());
+    assertEquals("1", view.uField.getText());
   }
 
   @Test
